The three clock checks only compare the clock with a reading taken an instant before, so they can hardly ever catch a clock that has been set back. They also just print a verdict, which calling code cannot act on. It should be possible to check the clock against an earlier moment the caller has kept, given as milliseconds or as a Date, and get back how far it has moved in milliseconds, negative if it went backwards. The existing checks must keep their signatures and message texts, but each verdict should rest on a single later reading.

The purpose of the clock checks is to notice when system time does something odd, and the first message, "Time travelling, woo hoo!", is the interesting one. As they stand, checkClockOne, checkClockTwo and checkClockThree each store a start reading and compare it with the clock straight away. The window in which a backward step could be noticed is the tiny gap between two consecutive calls to System.currentTimeMillis(). A clock that is corrected while real work is going on passes unseen, because nothing lets a caller supply the moment from which to measure.

The second gap is that the verdict goes only to standard output. All three methods are void, so code that wants to discard a timing or retry after a clock step has nothing to test. The size of the step is lost as well: a one millisecond correction and a one hour correction print the same line.

There is also a flaw in the comparison itself. The clock is read once in the first condition and again in the else-if, so the two questions are asked about different moments. Take a start of 1000. If the first later reading is 1000 and the next is 999, the value is not below start in the first test and not equal to it in the second, so the method falls through to "Ok, time still moving forward" although the clock has just gone back. That is unlikely in such a short gap, but a check meant to detect skew should not be able to contradict its own readings.

What I want is one comparison that takes the earlier reading as an argument, reads the clock once, prints the verdict and returns the signed distance. I call it checkClockSince. With one stored value serving both conditions and the result, the printed line and the returned number always agree. For a start of 5000 and a clock now showing 3500, it prints the time travelling line and returns -1500. For a clock showing 5250 it prints the moving forward line and returns 250, and for 5000 it prints "Time stood still!" and returns 0.

The three existing checks then become calls that pass the current time to that comparison. I could leave them alone and put the new method beside them, but that would mean a fourth copy of the same if chain, with the double reading still present in three of them. Routing them through the shared method mends all of them together. The argument is evaluated before the method body reads the clock, so the order of start reading first and later reading second is preserved.

I keep those three methods void. Returning the distance from them too would be tempting, but the value would nearly always be 0 or very small, and changing a return type can break a subclass that overrides the method. Callers who need the number have the new method. The three message texts stay exactly as they are, since somebody may be matching on them.

One small shift in the existing checks needs to be understood. With a start of 1000, a first later reading of 1000 and a second of 1001, the present lines print the moving forward message, because the equality test sees the newer value. With a single reading the result is "Time stood still!", which is the truth about the one reading used. So the stood still line may turn up slightly more often when a millisecond boundary falls between the two conditions. That follows directly from resting the verdict on one reading, and I accept it.

The class already hands out Date objects, so a Date is a natural form for the kept moment. A second checkClockSince accepts one and passes its getTime() value on, which spares callers the conversion and keeps the comparison in one place. A null Date fails with the usual NullPointerException, which seems right for a helper that has no sensible answer without a starting moment. I considered System.nanoTime() for the measuring, but it is not tied to wall-clock time and so cannot reveal that the wall clock was set back.

The header comment has to follow. It speaks of three clock-reading comparisons and says that there are no calls between the methods, and both statements stop being accurate. The comment inside checkClockOne about the discarded inline readings also goes, replaced by a remark on how short the gap is that this check can observe.

A test cannot steer the system clock, but it can choose the start. A start one hour ahead of the current time should give a negative result and the time travelling line; one hour behind should give at least 3600000 and the moving forward line, assuming the clock is not adjusted during the test. The same two cases through a Date should agree in sign and message. For the three older checks, capturing standard output and asserting that exactly one of the three known lines appears is enough.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers: six static greeting printers, six Date factories, three clock-reading
- * comparisons, two methods that throw an unchecked exception and three empty ten-step loops. The
- * methods are independent, with no fields and no calls between them.
+ * Holds stateless helpers: six static greeting printers, six Date factories, three immediate clock
+ * checks, two checks against an earlier moment, two methods that throw an unchecked exception and
+ * three empty ten-step loops. There are no fields. The clock checks all go through one comparison;
+ * the other methods are independent of each other.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -34,16 +35,8 @@
 	}
 
 	void checkClockOne() {
-		// Only start is stored; the other two readings are made inline in the if conditions and
-		// then discarded.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken back to back, so only a skew within that short gap is seen.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date fetchDateOne() {
@@ -57,14 +50,7 @@
 	}
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void raiseErrorOne() {
@@ -98,19 +84,38 @@
 	}
 
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with an earlier reading, prints which way it has moved and returns the
+	 * distance in milliseconds: negative if the clock went back, zero if it shows the same time.
+	 */
+	long checkClockSince(long startMillis) {
+		// One reading serves both conditions and the result, so the printed line and the
+		// returned value always agree.
+		long now = System.currentTimeMillis();
+		if (now < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - startMillis;
 	}
 
 	Date fetchDateSix() {
 		// Like the other fetchDate methods, returns a new Date for the moment of the call.
 		return new Date();
+	}
+
+	/**
+	 * Does the same check for an earlier moment kept as a Date, such as one fetched before some
+	 * longer work.
+	 */
+	long checkClockSince(Date start) {
+		return checkClockSince(start.getTime());
 	}
 
 	void spinAlpha() {
